The addExtraActions method in UnpluggedViewActionsConverter is much longer than the work it does. It sets one logging hint and appends two view actions, yet it passes values through one-element arrays, zero-fills an array it then overwrites completely, and checks the same viewActions list for null twice. The target view id is also written out separately for each action, so the two could drift apart. Please simplify the method so its intent is readable at a glance. The hint, the two actions, their order and values, and the exception for an unset list must all stay the same.

The method has three jobs: record the class's simple name under converter_name, append a layout-size action, and append a padding action. Each is buried in ceremony. The hint goes through an Object array of length two, followed by two getClass() calls whose results are discarded. Each action is wrapped in its own one-element ViewBinder array, turned into a list and handed to addAll. The padding values are zeroed in a loop before all four slots are assigned.

The discarded getClass() calls can only act as null checks, and neither value can be null: one is a string literal and the other comes from getSimpleName(). ImmutableMap.of rejects nulls anyway. So the map can be built directly from the key and the simple name. I keep the local variable as a raw ImmutableMap, because the declared type of loggingHints lives in ItemModelBuilder, and a parameterised type here might not be assignable to it. Tidying the generics is a separate question.

The second null check on viewActions is dead weight. By the time it runs, the first check has already passed and the list has been used. Between the two reads of builder2.viewActions, the code only appends to that list, fills a local int array, constructs a PaddingAction from an id and that array and wraps it in a one-element array, so nothing there has a route to reassign the builder's field. One read and one check are enough, and both appends can go through the same local variable.

I considered a small private helper that takes the builder and one action, checks the list and appends. It would remove the textual duplication, but it would still check the same list twice per call and add a method for two adjacent statements. A single addAll over both actions would also work, but two plain add calls show the order more directly, and the existing comment makes a point of that order. With add, the Arrays import has no remaining use and should go too.

The two resource numbers deserve names. 2131428155 is the view both actions aim at, and having it typed in two places means someone could retarget one action and forget the other. 2131168386 is used for both start and end padding, which the existing comment already describes as the same dimension. Private constants state each fact once and cannot affect anything outside the class. I leave -1 as it is, since it appears once and the comment beside it already mentions it.

Take a builder whose viewActions is an empty list. Today it ends up with two entries: a LayoutSizeViewAction built from 2131428155 and -1, then a PaddingAction built from 2131428155 and the array 2131168386, Integer.MIN_VALUE, 2131168386, Integer.MIN_VALUE. With the simplified code the constants hold those same numbers and the array initialiser lists the same four values in the same positions, so the result is the same two entries. If the list already holds one entry, it finishes with three in both cases, the new ones last. The hint maps converter_name to UnpluggedViewActionsConverter either way; the class is final, so no subclass can alter that name.

The failure case matters as well. When viewActions is null, the present code assigns loggingHints, builds the layout action and then throws IllegalStateException with the message Property "viewActions" has not been set. I leave that first check where it is, so the hint is still assigned before the throw and the message is unchanged. A list that refuses modification would probably reject add just as it rejects addAll, so I see no new failure there.

The factory constructs this converter with a context provider and a provider holder, and that is unaffected because all the work sits inside the one method and two private constants. A test should pin down the hint's key and value, the type and order of the two appended actions after any existing entries, the four padding values, and the exception for a null list. Those checks should pass equally before and after, which is the property this cleanup has to keep.

@@ -7,61 +7,38 @@
 package unnamed;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class UnpluggedViewActionsConverter extends BrowseItemRendererConverter {
+    // View that both actions are aimed at
+    private static final int TARGET_VIEW_ID = 2131428155;
+
+    // Dimension shared by the start and end padding
+    private static final int SIDE_PADDING_DIMEN = 2131168386;
+
     @Override
     protected final void addExtraActions(Screen screen, ComponentBuilder componentBuilder) {
 
-        String localHint = getClass().getSimpleName();
-        Object[] keyValues = new Object[2];
-        keyValues[0] = "converter_name";
-        keyValues[1] = localHint;
-
-        keyValues[0].getClass();
-        localHint.getClass();
-
-        ImmutableMap hint = ImmutableMap.of(keyValues[0], keyValues[1]);
+        ImmutableMap hint = ImmutableMap.of("converter_name", getClass().getSimpleName());
         ItemModelBuilder builder2 = (ItemModelBuilder) componentBuilder;
         builder2.loggingHints = hint;
 
         // The layout-size action, with value -1, is appended before the padding action, so the two
         // appear in that order in viewActions.
-        LayoutSizeViewAction layoutAction = new LayoutSizeViewAction(2131428155, -1);
-
-        ViewBinder[] layoutActions = new ViewBinder[1];
-        layoutActions[0] = layoutAction;
+        LayoutSizeViewAction layoutAction = new LayoutSizeViewAction(TARGET_VIEW_ID, -1);
 
         List<ViewBinder> viewActions = builder2.viewActions;
         if (viewActions == null) {
             throw new IllegalStateException("Property \"viewActions\" has not been set");
         }
 
-        viewActions.addAll(Arrays.asList(layoutActions));
+        viewActions.add(layoutAction);
 
         // Start and end padding use the same dimension; the other two stay unset
-        int[] paddingValues = new int[4];
-        for (int i = 0; i < 4; i++) {
-            paddingValues[i] = 0;
-        }
-
-        paddingValues[0] = 2131168386;
-        paddingValues[1] = Integer.MIN_VALUE;
-        paddingValues[2] = 2131168386;
-        paddingValues[3] = Integer.MIN_VALUE;
-
-        PaddingAction spaceCardSpec = new PaddingAction(2131428155, paddingValues);
-
-        ViewBinder[] viewActionsComponentBuilder = new ViewBinder[1];
-        viewActionsComponentBuilder[0] = spaceCardSpec;
-
-        List<ViewBinder> viewActions3 = builder2.viewActions;
-        if (viewActions3 == null) {
-            throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-
-        viewActions3.addAll(Arrays.asList(viewActionsComponentBuilder));
+        int[] paddingValues = {
+            SIDE_PADDING_DIMEN, Integer.MIN_VALUE, SIDE_PADDING_DIMEN, Integer.MIN_VALUE
+        };
+        viewActions.add(new PaddingAction(TARGET_VIEW_ID, paddingValues));
 
     }
 
